Settings written through the user property file can never be taken back. Once a value such as an upload limit or a slot count has been saved as a user property, it hides the matching entry from spin.properties for good. The only way out today is to overwrite it with another explicit value or to delete the file by hand. I want a way to drop a single user property, and a way to drop all of them. Afterwards the shipped spin.properties values should apply again, both in memory and in the saved user file.

Today the class keeps three `Properties` objects. `spinProperties` comes from the classpath resource, and `userProperties` comes from the optional user file under `user.data`. `allProperties` is a merged view, built at load time by copying the spin values first and then the user values over them. Every getter checks `userProperties` first and falls back to `spinProperties`, so a user entry always wins. The only method that writes user data is `updateUserProperty`. It puts the value into both `userProperties` and `allProperties`, then rewrites the whole user file from `userProperties`.

That gives the class a one-way door. Callers in the program already use `updateUserProperty` to store tuning values such as `spin.upload.slots`, `spin.upload.limit`, `spin.download.slots`, `spin.download.limit` and `spin.log.number`. Once one of those sits in the user file, nothing in the class can make the shipped default visible again. A caller could read the spin value and write it back as a user value. But that pins the current default into the user file, so a later change to spin.properties would still be hidden. What is really needed is removal, not another override.

I want two operations. One removes a single key from the user properties. The other removes every user key at once, which is what a "restore defaults" action would call. Both must leave the in-memory state exactly as it would be had the removed keys never been in the user file, and both must persist that to disk.

The in-memory part is the subtle one. Taking the key out of `userProperties` is enough for all the getters, because they fall through to `spinProperties` on a miss. `allProperties` is different: it holds the user value, and `propertyExists` and `getProperties` read it directly. So for each removed key I need to repair `allProperties`. If `spinProperties` has the key, that spin value goes back in. If it does not, the key leaves `allProperties` too, so `propertyExists` turns false just as it would after a fresh load. I put that repair in one small private helper that takes a key, so both public operations share it.

For the bulk reset I could clear `allProperties` and copy `spinProperties` back in. The code itself suggests this, since that is how `loadProperties` builds it. I prefer to repair only the keys that were user keys. `getProperties` hands out the live `allProperties` object, so callers may have put things into it. A full rebuild would silently drop those entries, while repairing key by key touches only what the reset is about. I iterate over `userProperties.stringPropertyNames()`, which returns a fresh set, so clearing `userProperties` afterwards cannot disturb the loop. Only strings ever go into `userProperties`, either through `load` or through `updateUserProperty` with two `String` arguments, so no keys are skipped.

The persistence part should behave exactly as `updateUserProperty` does now. The whole file is replaced from `userProperties` through `store` with an empty comment. Errors are printed to stderr with the same "Problems saving config file: " message and path, and the stream is closed in a `finally`. Rather than copy that block twice more, I move it into a private save method and have `updateUserProperty` call it. The existing comment in `updateUserProperty` stays true: memory is still updated before the save, and errors are still printed and not thrown. The removal methods share that property, so their doc comments say the in-memory change stands even if the write fails.

The user file path is built from the same string concatenation in two places today, once in `loadProperties` and twice in `updateUserProperty`, counting the error message. With a third and fourth user of it coming, I pull it into one helper that returns the path string and another that wraps it in a `File`. The string is built exactly as before: `spinPath`, then the `file.separator` system property, then `user.properties`. So the error message text and the file location do not change. That includes the odd case where `user.data` is unset and the path starts with "null"; the field comment describing that stays accurate.

For the single-key removal I return a boolean that says whether the key was a user property. If it was not, the method returns false at once and touches neither memory nor disk. Nothing changes, and rewriting the file would only risk an error for no reason. The check uses `userProperties.containsKey`, the same test `userPropertyExists` uses, so the two agree. Like `userPropertyExists`, a null key throws from the `Hashtable` underneath; I leave that alone to match.

For the bulk reset, if `userProperties` is already empty I return without writing. An empty `userProperties` after load means the file was missing or empty. Writing would create a file that was not there before, which a caller asking to "restore defaults" would not expect.

An example with the current code: a caller has run `updateUserProperty("spin.upload.slots", "2")`. Suppose spin.properties holds `spin.upload.slots=1`. Then `getIntProperty("spin.upload.slots")` returns 2. `getProperties().getProperty("spin.upload.slots")` returns "2". The user file contains the line for that key, and no call on the class can change any of this except another update.

With the new removal applied to "spin.upload.slots", `userProperties` no longer has the key, and the getter falls through to spin and returns 1. `allProperties` is repaired to "1". The rewritten user file no longer has that line, so a restart also gives 1. The method returns true. Calling it a second time returns false and leaves the file alone.

A second example covers a key only the user file knows. Say the user file has `spin.log.number=5` and spin.properties has no such key. After removal, `getIntProperty` returns 0, `getProperty` returns null, `propertyExists` returns false and `userPropertyExists` returns false. That is the same answer every accessor would give had the key never been written. With the bulk reset over a user file holding several keys, each key gets the same treatment, and the file ends up holding only the header `store` writes. Any key a caller added directly to `getProperties()` that was never a user key survives.

Nothing any existing caller passes or receives changes. `updateUserProperty` keeps its signature and its in-memory and on-disk effects; its save code just moves. `loadProperties` reads the same file from the same path. The getters, `propertyExists` and `userPropertyExists` are untouched. Only `getInstance` is synchronized today, not the property methods, and I do not add locking, since that would be a separate concern.

A test should pin down several cases. Removing a key present in both files restores the spin value through `getProperty`, `getIntProperty` and `getProperties`. Removing a user-only key makes `propertyExists` false. Removing an absent key returns false and does not create or rewrite the file. After a reset, the reloaded user file holds no keys. A key added straight into `getProperties()` outlives a reset. Because the class is a singleton that reads `user.data` once, such a test probably needs `user.data` pointed at a temporary directory before the first `getInstance` call.

@@ -44,6 +44,16 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * path of the user property file, in the directory named by user.data
+	 */
+	private String getUserPropertiesPath() {
+		return spinPath + System.getProperty("file.separator") + "user.properties";
+	}
+	private File getUserPropertiesFile() {
+		return new File(getUserPropertiesPath());
 	}
 	
 	private void loadProperties() {
@@ -59,7 +69,7 @@
 			
 			allProperties.putAll(spinProperties);						
 					
-			File userpropfile = new File(spinPath+ System.getProperty("file.separator") +"user.properties");
+			File userpropfile = getUserPropertiesFile();
 			if (userpropfile.exists()) {
 				fInput = new FileInputStream(userpropfile);				
 				userProperties.load(fInput);
@@ -231,6 +241,36 @@
     public boolean userPropertyExists(String property) {
     	return userProperties.containsKey(property);
     }
+    /** removes a user property so the value from spin.properties applies again, and saves
+     *  the user file. The in-memory change stands even if the save fails.
+     * 
+     * @param property
+     * @return true if the property was a user property, otherwise false
+     */
+    public boolean removeUserProperty(String property) {
+    	if (!userProperties.containsKey(property)) {
+    		return false;
+    	}
+    	userProperties.remove(property);
+    	restoreDefault(property);
+    	
+    	saveUserProperties();
+    	return true;
+    }
+    /** removes all user properties so every value from spin.properties applies again, and
+     *  saves the user file. The in-memory change stands even if the save fails.
+     */
+    public void resetUserProperties() {
+    	if (userProperties.isEmpty()) {
+    		return;
+    	}
+    	for (String property : userProperties.stringPropertyNames()) {
+    		restoreDefault(property);
+    	}
+    	userProperties.clear();
+    	
+    	saveUserProperties();
+    }
     /** update a users property and save it
      * 
      * @param property
@@ -243,17 +283,33 @@
     	userProperties.put(property,value);
     	allProperties.put(property, value);
     	
+    	saveUserProperties();
+    }
+    /** puts the spin.properties value for a removed user property back into the complete
+     *  list, or drops it from the list if spin.properties does not have it
+     */
+    private void restoreDefault(String property) {
+    	String defaultVal = spinProperties.getProperty(property);
+    	if (defaultVal != null) {
+    		allProperties.put(property, defaultVal);
+    	} else {
+    		allProperties.remove(property);
+    	}
+    }
+    /** writes the user properties, replacing the whole user file. Errors are printed, not thrown.
+     */
+    private void saveUserProperties() {
     	FileOutputStream fos = null;
     	try {
 
-			File userpropfile = new File(spinPath+System.getProperty("file.separator")+"user.properties");
+			File userpropfile = getUserPropertiesFile();
 			userpropfile.createNewFile();
 
 			fos = new FileOutputStream(userpropfile);
 			userProperties.store(fos, "");   		    		
     	}
     	catch (Exception e) {
-			System.err.println("Problems saving config file: "+spinPath+System.getProperty("file.separator")+"user.properties");
+			System.err.println("Problems saving config file: "+getUserPropertiesPath());
 			e.printStackTrace();
 		}
 		finally{
